The two "nothing should happen" checks in the SMS login test each hold the test for a fixed 300 ms of wall-clock time. That window is spent re-checking the clock through the condition-polling helper, which competes for the CPU with the stub server and client threads the window is meant to give time to. It also only starts once the toast has been asserted, so the test waits longer than needed. The negative checks should cost no more wall-clock time than the window itself, counted from the refused action. Pending main-thread work should run before the state is read, and no check may be loosened.

The SMS test has two negative checks. After a 7-digit phone is refused on send-code, and after login is refused because consent was withdrawn, the test calls waitABit and then looks at the state. For the send-code case it checks that the server has no code for 1380000 and that the button is still enabled. For the consent case it checks that login is not finishing and that no token is stored. waitABit computes an end time 300 ms from now and hands idleUntil a condition that turns true once the clock passes it.

idleUntil comes from the base class and is built for waiting on something that will soon become true, such as a button turning disabled or a toast appearing. Given a condition that can only turn true by the clock, it probably keeps idling the main looper and re-checking the time with no pause for the whole 300 ms. That busy window is the hot spot of the negative checks. The test thread stays runnable the entire time while the stub server and the app's network threads are the ones that need the CPU, because a stray request would run on them.

The second cost is where the window starts. waitABit takes the time when it is called, not when the refused action happened. By then the click has run, the looper has been idled inside click, and the toast has been asserted. All of that wall-clock time has already given a stray request a chance to travel, yet the helper adds a full 300 ms on top. For example, if the refused click starts at t = 1000 ms and waitABit is entered at t = 1040 ms, today the window ends at 1340 ms. What the check needs is 300 ms after the action, which is 1300 ms.

I want a helper that takes the moment of the refused action and waits until 300 ms have passed since then. Between checks it sleeps in short slices instead of polling, so the test thread gives up the CPU. The window length stays the same, 300 ms, so the negative checks are exactly as strict as before about how long a stray request gets. Only the starting point moves back to the action, and the waiting turns into real sleeping.

The looper still has to run while time passes. A stray response would post its work to the main thread, and that work might store a token or disable the button. The old helper covered this because idleUntil idles while polling. The new loop idles the main looper first on every pass, then computes the time left, returns if none is left, and otherwise sleeps for at most 20 ms. Because the idle comes before the time check, the last thing done before returning is an idle that runs after the window has closed. Work posted during the final sleep therefore runs before the assertions read SP, isFinishing or the button state. That is no weaker than today and arguably tighter, since the final idle provably follows the deadline.

I considered simply shortening the window, but that loosens the check: a slower stray request could slip past it. I also considered using a later successful request as a barrier, for instance the valid sendCode that follows the invalid phone, and checking for the 1380000 code after it. That works neither for the button-enabled check, because sendCode disables the button, nor for the consent case, where the following successful login stores a token by design. Both would also rely on the order in which the app's network layer sends requests, which is probably concurrent. A start-anchored, sleeping wait keeps every assertion where it is.

Choosing the start point matters. For the send-code case I take the time right before the click on tv_send_code, after the phone has been typed. The refusal and any request it might wrongly start both begin inside that click. For the consent case I take the time right before the click on rr_login, after rr_protocol_select has withdrawn consent. The consent click itself sends nothing that the check is about. Taking the time before the click rather than after means the window covers the whole handling of the click, including the idle that click runs.

The slice length is bounded by the time left, via Math.min(left, 20), so the loop never oversleeps past the deadline by more than scheduling jitter. Twenty milliseconds keeps the number of idles over a 300 ms window at around fifteen. That is enough for any posted work to run promptly and far fewer passes than a tight poll.

Thread.sleep throws InterruptedException, which is checked. The test methods that call the helper declare no exceptions, and I don't want that to spread to them. The helper restores the interrupt flag and throws an AssertionError carrying the cause. An interrupt during a test is a failure of the run, and this reports it as one instead of silently cutting the window short, which would quietly weaken the negative check.

Looper is already imported and shadowOf is already statically imported, so the loop needs nothing new. I read Looper.getMainLooper() once into a local, which is a small tidy-up inside the loop. Thread and Math come from java.lang.

waitABit has only the two call sites in this test, and it is private, so replacing it with a method that takes the start time touches nothing outside the class. Its comment about giving a request time to reach the server or finish moves to the new method's javadoc, now worded relative to the start moment, and I add a note that time already spent after the action counts. The comments inside the test stay true: the 7-digit number is still refused before any request, with no code on the server and the button still enabled, and the consent comment still describes what the checks assert.

Every assertion stays in place and in order. The toast text checks run before the window, and assertNull on server.lastSmsCode("1380000"), the enabled check on send, assertFalse on login.isFinishing() and the empty loginToken check all run after it, exactly as before. Nothing about what the app is asked to do changes, so the stub server sees the same requests.

Taking the example further for the consent case: suppose the click on rr_login starts at t = 5000 ms and the toast assertion finishes at t = 5030 ms. Today the window runs until 5330 ms with the looper polled continuously. With the change, the loop sleeps roughly 20 ms at a time, idling between sleeps, until 5300 ms, and then idles once more and returns. If a faulty build had posted a login success at t = 5150 ms, the next idle after that would run it. Then isFinishing or the token check fails, just as it would have under the old helper.

@@ -120,11 +120,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void waitABit() {
-        // About 300 ms of wall-clock time while idling, so a request that should not happen would
-        // have had time to reach the server or to finish.
-        long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
+    /**
+     * Waits until about 300 ms of wall-clock time have passed since start, the moment a refused
+     * action was taken, so a request that should not happen would have had time to reach the
+     * server or to finish. Time the test already spent after the action counts toward the window.
+     */
+    private static void waitSince(long start) {
+        long end = start + 300;
+        Looper main = Looper.getMainLooper();
+        while (true) {
+            // Idling before every check, and once more after the window has passed, runs any work
+            // a stray response posted before the test looks at the state.
+            shadowOf(main).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Sleeping in short slices instead of polling the clock leaves the CPU to the stub
+            // server and the client threads a stray request would run on.
+            try {
+                Thread.sleep(Math.min(left, 20));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
     }
 
     @Test
@@ -185,9 +205,11 @@
         // A 7-digit number is refused before any request: the server has no code for it and the
         // button stays enabled.
         type(login, R.id.et_register_phone_number, "1380000");
+        // The window for a stray request starts at the refused click itself.
+        long refusedSend = System.currentTimeMillis();
         click(login, R.id.tv_send_code);
         assertEquals("请输入正确手机号", toast());
-        waitABit();
+        waitSince(refusedSend);
         assertNull(server.lastSmsCode("1380000"));
         TextView send = login.findViewById(R.id.tv_send_code);
         assertTrue(send.isEnabled());
@@ -208,9 +230,10 @@
         // Consent starts given, so this click withdraws it. Login is then refused with a toast and
         // no token is stored; the click further down gives consent back.
         click(login, R.id.rr_protocol_select);
+        long refusedLogin = System.currentTimeMillis();
         click(login, R.id.rr_login);
         assertEquals("请选择同意用户协议和隐私协议", toast());
-        waitABit();
+        waitSince(refusedLogin);
         assertFalse(login.isFinishing());
         assertEquals("", SP.readString("dalvevio_loginToken", ""));
 
